The friends screen always opens on its first tab, "我的好友". When someone arrives specifically to check their rewards, for example right after hearing about a commission, they must tap over to "奖励详情" themselves. Nothing lets the screen pick the tab, and nothing lets the screen switch tabs later, short of reaching into the pager directly. The screen should be able to open on a chosen tab and change tabs on request. A tab the pager does not have should leave the screen as it is. Opening the screen the way it is opened today must behave exactly as before.

Today `init` runs the login check through `LoginChecker` and then calls `setupViewPager`. That method gives the ViewPager a `MineFreindsVPAdapter`, ties the TabLayout to it with `setupWithViewPager`, and sets the two tab titles by position, 0 and 1. The pager is never told which page to show, so it stays on page 0, the friends list. The activity builds the presenter with `new MineFriendsPresenter(this)` and calls `init()` with no arguments. That is the only entry point, so the screen has no way to open on the reward details.

I want an option at the point where the screen is set up, plus a way to change tabs afterwards. The plain `init()` stays and forwards to a new `init(int startTab)` with the friends tab, which keeps the current caller unchanged. The new overload does the same login check and then passes the start tab into `setupViewPager`. Once the titles are set, `setupViewPager` moves to that tab. The move has to come after `setAdapter`, because only then does the adapter exist to bounds-check against.

The tab positions are currently bare numbers in the two `getTabAt` calls. I am giving them names, `TAB_FRIENDS` and `TAB_REWARDS`, set to 0 and 1, and making them public so the activity or whoever starts it can say which tab it wants. The title lines will use the same constants, so the page a caller asks for and the title set on it cannot drift apart. The comment above those calls says they rely on the adapter supplying at least two pages. That stays true, so it needs no change.

The actual move lives in one private helper, `moveToTab(int tab, boolean smoothScroll)`. It reads the pager's adapter, refuses a null adapter or a tab outside `0 .. getCount() - 1`, and otherwise calls `setCurrentItem(tab, smoothScroll)`. Setup uses it without animation, because sliding across pages while the screen is still appearing would look odd. The public `selectTab(int tab)` uses it with animation, for switching while the user is already looking at the screen. I considered letting the activity call `getViewPager().setCurrentItem` itself. That would scatter the bounds rules and the page numbering outside the class that owns the adapter, so I keep it here.

For an unknown tab I chose to do nothing and keep the current page, rather than clamp to the nearest valid one. A negative number or something like 5 is a caller mistake, and jumping to an arbitrary edge page would hide it. So the helper logs the rejected value with `LogUtils.logWithTag`, which the file already calls with a tag and a message. Logging is the file's existing way of surfacing quiet failures, as in the commission error path. The null-adapter check matters for `selectTab`: if the activity calls it before `init`, the pager has no adapter, and the check makes that a logged no-op instead of a crash.

I need `PagerAdapter` for the local variable, so the support import sits next to the existing `ViewPager` import. The TabLayout needs no separate handling. `setupWithViewPager` keeps the selected tab in step with the pager's current item, so moving the pager moves the tab indicator too. The login requirement runs first in both `init` variants exactly as before, and the rest of setup runs afterwards as it does now.

Some examples. Under the present lines, the activity's `init()` leaves the pager on item 0, showing "我的好友". Under the new lines, `init()` becomes `init(TAB_FRIENDS)`. That ends in `moveToTab(0, false)`, which `setCurrentItem(0, false)` turns into a no-op on a pager already at 0, so the result is identical. `init(TAB_REWARDS)` ends in `setCurrentItem(1, false)`, and the screen opens on "奖励详情" with that tab highlighted. `init(5)` with a two-page adapter fails the `tab >= adapter.getCount()` check, logs "ignoring unknown tab 5", and leaves the friends tab showing.

The new constants carry no string that any server or saved data relies on, so nothing persisted changes. `loadInviter` and `loadCommission` are untouched. `setupViewPager` changes signature, but it is private, so no caller outside the class is affected.

A test should pin four things. Plain `init()` and `init(TAB_FRIENDS)` both leave the pager on item 0. `init(TAB_REWARDS)` leaves it on item 1. Out-of-range values such as -1 and 2 leave the current item alone. `selectTab` before `init` does not throw. A check that tab 1's text is still "奖励详情" after starting on it would also catch any ordering mistake between setting titles and moving pages.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.android.volley.VolleyError;
@@ -28,17 +29,29 @@
 
     private MineFriendsActivity activity;
 
+    // Page positions of the two tabs, in the order the adapter supplies them.
+    public static final int TAB_FRIENDS = 0;
+    public static final int TAB_REWARDS = 1;
+
     public MineFriendsPresenter(MineFriendsActivity activity) {
         this.activity = activity;
         this.context = activity.getApplicationContext();
     }
 
     public void init() {
-        LoginChecker.getInstance(activity.getApplicationContext()).requireLogin(activity);
-        setupViewPager();
+        init(TAB_FRIENDS);
     }
 
-    private void setupViewPager() {
+    /**
+     * Same as init(), but opens the screen on the given tab, for example TAB_REWARDS when the
+     * user comes in to look at the reward details. An unknown tab leaves the first tab showing.
+     */
+    public void init(int startTab) {
+        LoginChecker.getInstance(activity.getApplicationContext()).requireLogin(activity);
+        setupViewPager(startTab);
+    }
+
+    private void setupViewPager(int startTab) {
         ViewPager viewPager = activity.getViewPager();
         TabLayout tabLayout = activity.getTabLayout();
         viewPager.setAdapter(new MineFreindsVPAdapter(activity.getSupportFragmentManager()));
@@ -48,8 +61,28 @@
         tabLayout.setupWithViewPager(activity.getViewPager());
         // The titles are set after setupWithViewPager because that call rebuilds the tabs and
         // would replace any earlier text.
-        tabLayout.getTabAt(0).setText("我的好友"); //设置标题
-        tabLayout.getTabAt(1).setText("奖励详情");
+        tabLayout.getTabAt(TAB_FRIENDS).setText("我的好友"); //设置标题
+        tabLayout.getTabAt(TAB_REWARDS).setText("奖励详情");
+        // No animation here: the screen is still appearing.
+        moveToTab(startTab, false);
+    }
+
+    /**
+     * Switches the screen to the given tab with the usual page animation. Does nothing before
+     * init has set up the pager or when the tab is not one the adapter supplies.
+     */
+    public void selectTab(int tab) {
+        moveToTab(tab, true);
+    }
+
+    private void moveToTab(int tab, boolean smoothScroll) {
+        ViewPager viewPager = activity.getViewPager();
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || tab < 0 || tab >= adapter.getCount()) {
+            LogUtils.logWithTag("MineFriendsPresenter", "ignoring unknown tab " + tab);
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     public void loadInviter() {
